The plan list adapter builds and attaches a fresh click handler every time a row is bound, so scrolling creates new listener objects again and again for the same row views. It also fetches the same list entry twice per bind. Clicks should be wired once per row view, with each bind only writing the row's data. What the listener receives on a tap must not change.

Today onBindViewHolder does two jobs. It writes the image and title of the entry at the given position, calling plansList.get(position) once for each. It also creates a new anonymous View.OnClickListener and registers it on holder.itemView through InstrumentationCallbacks.setOnClickListenerCalled. The handler already ignores the bind-time position and reads holder.getAdapterPosition() when tapped. So it holds nothing specific to the bind. It is rebuilt only because it was placed in the bind method, and every rebind of a recycled row swaps in an identical new object. The file header repeats this, saying onBindViewHolder sets the click handler.

The usual RecyclerView pattern is to wire per-view behaviour when the holder is created and keep binding to data only. ViewHolder is an inner, non-static class, so its constructor can reach itemClickListener directly and call getAdapterPosition() on itself. Both are already used in the file in the same way. The listener moves into the ViewHolder constructor, still registered through InstrumentationCallbacks.setOnClickListenerCalled, so the instrumentation hook keeps seeing the click. onBindViewHolder keeps a single local reference to the CarouselModel and reads getBgResId and getTitle from it. I also considered the newer position accessor on ViewHolder. I am leaving it alone because this file already relies on getAdapterPosition, and I don't want to change which RecyclerView release it needs.

Behaviour stays the same. Suppose the list holds three plans and the user taps the row at index 2. Now and afterwards, onItemClicked receives 2. If a tap lands while an update is pending, getAdapterPosition() can return RecyclerView.NO_POSITION, and that value is still passed through unchanged. I carry the comment explaining this over to the new location. The difference is in allocations. Today, scrolling a long list through a few recycled holders creates one listener per bind. Afterwards there is exactly one per holder, made when the row view is inflated. itemClickListener is final and assigned in the adapter constructor, which runs before any holder can exist, so it is set by the time the ViewHolder constructor reads it.

DashPlanAdapter extends this class, so the subclass path needs care. If it creates holders with new ViewHolder(view), they now get the click handler from the constructor, which is wired to the adapter's own itemClickListener. If it overrides onBindViewHolder without calling super, its rows currently have no click handler, and afterwards they would have one. That override still has to be checked. The header comment has to stop saying onBindViewHolder sets the handler and should say the ViewHolder does.

A test should build the adapter over a small list, create a holder, bind it at position 1 and then at position 0. It should check that the item view's click listener is the same object after both binds, and that performClick reports the holder's current adapter position to the listener. A second check should confirm that the image resource and title still come from the entry at the bound position.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with plan rows, each showing the image and title of one CarouselModel from
  * the list given at construction. onCreateViewHolder inflates the item_plan row, and the
- * ViewHolder looks up its views once. onBindViewHolder writes the entry's data and sets a click
- * handler that reports the row's position to the OnItemClickListener.
+ * ViewHolder looks up its views and attaches a click handler once, which reports the row's
+ * position to the OnItemClickListener. onBindViewHolder only writes the entry's data.
  */
 package com.valletra.iciciprulife.customerlogin.ui.carousel;
 
@@ -47,18 +47,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        final CarouselModel plan = plansList.get(position);
         // getBgResId is used as a drawable resource id for the row image.
-        holder.imgLogo.setImageResource(plansList.get(position).getBgResId());
-        holder.txtTitle.setText(plansList.get(position).getTitle());
-        InstrumentationCallbacks.setOnClickListenerCalled(holder.itemView, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the position at tap time rather than at binding, so a row that has moved
-                // reports its current index; during a pending update this can be
-                // RecyclerView.NO_POSITION, which is passed on as is.
-                itemClickListener.onItemClicked(holder.getAdapterPosition());
-            }
-        });
+        holder.imgLogo.setImageResource(plan.getBgResId());
+        holder.txtTitle.setText(plan.getTitle());
     }
 
     @Override
@@ -75,6 +67,15 @@
             imgLogo = itemView.findViewById(R.id.itemPlan_imgLogo);
             txtTitle = itemView.findViewById(R.id.itemPlan_txtTitle);
             txtSubtitle=itemView.findViewById(R.id.itemPlan_txtSubtitle);
+            // Attached once per row view rather than on every bind. It reads the position at tap
+            // time, so a row that has moved reports its current index; during a pending update
+            // this can be RecyclerView.NO_POSITION, which is passed on as is.
+            InstrumentationCallbacks.setOnClickListenerCalled(itemView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onItemClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
